The tour-group tests leave several outcomes unchecked. The id that a search row hands to the detail screen is never shown to open the right group by itself, so a broken id would pass as long as the click-through works. The empty-result case only runs without the seeded backend, so an empty text caused by a failed request looks the same as a real "no matches" answer. The missing-group case checks only the toast and not that the screen stays empty. These paths should be pinned down so that regressions in the search, detail and error screens are caught.

The class drives three paths. A search for 海南 lists one row, and clicking that row starts DetailsActivity, whose name, price, date and hidden phone are checked. A search for 火星 with no backend started shows empty_tv with no rows. A detail opened with the string id "9999" ends in the toast 数据加载失败. Each path stops at its first visible signal and checks little beyond it.

The first gap is the id round-trip. In the first test the detail is built from the intent that the row click produced, so the test proves only that the screen renders whatever that intent carries. It never shows that the id alone is enough to fetch the group. If the row put the whole record into the intent, or put an id that only works alongside other extras, the test would still pass. The missing-group test already passes the id as a String under the key "id", so DetailsActivity probably reads it with getStringExtra. I therefore take the id from the started intent with getStringExtra("id"), assert it is not null, and build a fresh intent that carries only that id. The new detail must show the same name "海南环岛7日自驾团", price "¥3580起", date "出发日期：2024-12-28" and a GONE phone entry. If the row actually stored the id as an int, getStringExtra would return null and the assertNotNull would fail with a clear cause.

I put this in a separate test rather than extending the first one. The first test already follows one story, search then click then detail. A second, independent check of the id reads better on its own. It repeats the setup lines, but the file's other tests repeat their intent building in the same way, and a shared helper would only hide what each test does.

The second gap is in the first test. It waits for the row and counts one item but never checks that the empty text is hidden once results arrive. A screen that showed both the list and the "no results" text would pass. After the row checks I add an assertion that empty_tv is not VISIBLE. I use assertTrue with an inequality rather than asserting GONE, because the screen may just as well hide it with INVISIBLE and I do not want to fix that choice.

The third gap is the empty search. Its comment says on purpose that CampTests.server is not called. Under the current lines, empty_tv turning visible is therefore probably the result of a request that failed or was never answered, not of a backend that answered with nothing. I keep that test as it is, because it pins down the offline path and dropping it would loosen coverage. I add a twin that starts the seeded backend first and then expects the same outcome for 火星: empty_tv VISIBLE and an item count of 0. Together the two show that both an empty answer and an unreachable backend end in the empty text. The old comment says the test differs from "the other two tests in this class", which becomes false once more tests exist. I reword it to "the other tests".

The fourth gap is the missing group. Today the test drops the activity reference, and its comment says so because the toast is the only result checked. I keep the reference and, after the toast appears, assert that details_name is the empty string. The first test waits for that field's length to become greater than zero, which suggests the field starts empty and is filled only on a successful load. So "" is probably the right expectation once loading has failed. The old comment explains why no reference is kept, which will no longer be true, so I replace it with one that describes the new order of waiting for the toast and then checking the name.

For an example, take a search for 海南 against the seeded backend. Today the checks are: one row containing the group name and date, a click that starts DetailsActivity, and the four detail fields. With the new lines the same run also requires empty_tv not to be VISIBLE. A second run takes the started intent's "id" string and reopens the detail with only that id, expecting the same four values. For id "9999", today the test passes as soon as the toast text equals 数据加载失败. With the new lines it also requires text(detail, R.id.details_name) to equal "".

A few things need care. The new tests wait with TestBackend.waitFor in the same way as the existing ones, so the timing behaviour stays the same. The new empty-search test must call CampTests.server before building the activity so that the request reaches the backend. The only new import is assertNotNull from org.junit.Assert. Every other call except getStringExtra is already used in the file in the same way: CampTests.list, CampTests.row, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity and the private text helper. The header comment describes what the class covers, so it has to mention the direct reopening by id, the backend-backed empty search and the empty name after a failed load.

No existing check is removed or weakened. Every present assertion stays exactly as it is, and the offline empty search keeps running without the backend. The only changes to existing tests, besides their comments, are an added empty_tv check in the first test and an added name check in the missing-group test. Both tighten them.

@@ -1,8 +1,10 @@
 /*
  * Drives the tour-group search and detail screens under Robolectric against the seeded backend. A
  * search for 海南 returns one group whose row opens DetailsActivity. The detail's name, price,
- * departure date and hidden phone are then read through the text helper. A search for 火星 shows the
- * empty text with no rows, and a detail opened for id 9999 shows a load-failure toast.
+ * departure date and hidden phone are then read through the text helper, and the same group opened
+ * again directly by the id its row carried shows the same values. A search for 火星 shows the empty
+ * text with no rows, both with and without the seeded backend running, and a detail opened for id
+ * 9999 shows a load-failure toast and leaves the name empty.
  */
 package com.pelbenix.izijia.dfy;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(CampTests.row(list, 0).contains("海南环岛7日自驾团"));
         assertTrue(CampTests.row(list, 0).contains("出发日期：2024-12-28"));
+        // Once rows are shown, the empty text must not be visible next to them.
+        assertTrue(search.findViewById(R.id.empty_tv).getVisibility() != View.VISIBLE);
         // In this list the whole row view takes the click.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -68,8 +73,29 @@
     }
 
     @Test
+    public void theIdARowCarriesOpensTheSameGroupDirectly() {
+        CampTests.server();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", "海南");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+        RecyclerView list = CampTests.list((PullLoadMoreRecyclerView) search.findViewById(R.id.selfdrivehot_list_view));
+        TestBackend.waitFor(() -> CampTests.row(list, 0).contains("海南环岛7日自驾团"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String id = shadowOf(search).getNextStartedActivity().getStringExtra("id");
+        assertNotNull(id);
+
+        // A fresh intent that carries only the id, as any other screen would send it.
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", id);
+        DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, direct).setup().get();
+        TestBackend.waitFor(() -> text(detail, R.id.details_name).length() > 0);
+        assertEquals("海南环岛7日自驾团", text(detail, R.id.details_name));
+        assertEquals("¥3580起", text(detail, R.id.details_price));
+        assertEquals("出发日期：2024-12-28", text(detail, R.id.details_cfrq));
+        assertEquals(View.GONE, detail.findViewById(R.id.details_tel).getVisibility());
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsTheEmptyText() {
-        // No CampTests.server call is made here, unlike the other two tests in this class.
+        // No CampTests.server call is made here, unlike the other tests in this class.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", "火星");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
         // The test waits for empty_tv to become visible, then checks that the list holds no items.
@@ -78,12 +104,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesAgainstTheSeededBackendShowsTheEmptyText() {
+        // With the backend running, the empty text has to come from an empty answer and not from
+        // a request that could not be made.
+        CampTests.server();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", "火星");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+        TestBackend.waitFor(() -> search.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+        RecyclerView list = CampTests.list((PullLoadMoreRecyclerView) search.findViewById(R.id.selfdrivehot_list_view));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGroupThatIsGoneSaysTheDataFailedToLoad() {
         CampTests.server();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "9999");
-        // No activity reference is kept, because the toast for an id that is not in the data is
-        // the only result checked.
-        Robolectric.buildActivity(DetailsActivity.class, start).setup();
+        // The toast for an id that is not in the data is awaited first; the name must then still
+        // be empty, because no group was loaded.
+        DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, start).setup().get();
         TestBackend.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(detail, R.id.details_name));
     }
 }
